A recordset fetch passes whatever record count it is given straight to the server call, and the result comes back as one block of raw bytes. One careless count can therefore pull a huge result in a single request, and a recordset has no setting to prevent it. Let callers set an upper limit on the records one fetch may request, covering fetches by index, by ID, from the top and from the bottom. Zero means no limit and is the default; negative limits are rejected. Callers must be able to read the limit and learn what count a request will really use, so they can page correctly.

The four fetch methods share one habit: each takes a count from its caller and places it unchanged in the argument list of its native call. nativeFetchByIndex gets start and count, nativeFetchById gets imageId, skip and count, and nativeFetchFromBottom and nativeFetchFromTop get the count alone. Nothing at those calls compares the count with anything, so the size of a request is decided entirely by whoever happens to be calling.

That matters because of the form of the result. The description of fetchByIndex says it returns the raw fetched bytes, so a request for many records becomes one large array rather than a stream the caller can consume gradually. The result set class hands offsets and counts directly to these methods, which means a large count chosen further up probably arrives here intact. The recordset is the one point all four kinds of fetch go through, so it is a sensible home for a limit.

I want the limit to be a property of the recordset, next to the other settings that shape a fetch, such as the extended hit information flag. A new field, _maxFetchCount, holds it, with setMaxFetchCount to change it and maxFetchCount to read it. The alternative is an extra parameter on every fetch method, but that would double four signatures and leave each caller to remember the limit each time. A setting is stated once and then holds for every fetch on that recordset.

Another tempting route is to honour the full count by splitting it into several smaller native calls and joining the results. I reject that because the methods deal in raw bytes. I have no ground for assuming that two fetched blocks laid end to end form a valid single block, and the caller would still end up with the whole result in memory. Limiting the count and letting the caller ask for the next page avoids both problems.

Limiting quietly has one cost: a caller that pages through records has to know how far to advance. If it asks for 1000 and moves its start forward by 1000 while only 200 were requested, it skips 800 records. So the calculation is a public method, limitFetchCount, which takes a wanted count and gives back the count a fetch would use. The fetch methods call that same method, so the answer a caller gets and the number sent to the native side follow one rule.

Take a recordset with a limit of 500 and a call to fetchByIndex with start 0 and count 50000. Under the present lines the native call receives 0 and 50000. Under the new ones it receives 0 and 500, and limitFetchCount(50000) tells the caller 500, so the next page starts at 500. With the same limit and a count of 20, the native call receives 20 before and after, because the smaller of 20 and 500 is 20.

The default has to be harmless. The field starts at 0, and limitFetchCount returns its argument untouched unless the limit is greater than zero. A recordset on which nobody sets a limit therefore sends exactly the counts it sends today, 50000 included. Existing callers keep the same method signatures and need no alteration. Only code that opts in sees smaller requests.

Negative limits need a decision. Treating them as another way to say "no limit" would be lenient, but a negative value here most likely comes from a subtraction gone wrong, and the effect would be to switch the limit off without a word. I make setMaxFetchCount throw IllegalArgumentException with the offending value in its message. The check comes before the assignment, so a rejected value leaves the previous limit in place. Passing -1 after 500 therefore throws and maxFetchCount still returns 500.

Counts that are zero or negative are a separate matter. Today they go to the native side as they are, and whether that side gives them a special meaning still has to be checked. Since a limit in force is always positive, taking the smaller of the two numbers leaves such a count alone: with a limit of 500, a count of -1 stays -1. I prefer that to inventing an interpretation here. If a negative count turns out to mean "everything", the limit would not restrain it, and that would call for a follow-up decision.

For fetchById the skip argument must not be touched. It says where the fetch begins relative to the image, not how much it brings back, and lowering it would return the wrong records. The same thinking applies to start in fetchByIndex. For the fetches from either end, only the count changes, so the choice between nativeFetchFromBottom and nativeFetchFromTop still determines which end is read. The error handling convention described above those calls is unaffected, because the limit never produces an error code of its own.

The field is a long, and a plain long is not guaranteed to be read or written in one piece by every virtual machine. I guard both accessors with the object's lock, and limitFetchCount reads the limit once through maxFetchCount, so a single calculation cannot mix two values. A limit altered by another thread between a caller's own limitFetchCount call and its fetch can still make the two differ. That is ordinary for a shared setting, and a paging caller should simply not alter it midway. The fetchByIndex description also needs a word, since its count is now subject to the limit.

A test can cover much of this through limitFetchCount, given a recordset to work with: no limit, a count below, equal to and above the limit, a count of zero and a negative one, and a return to 0 that lifts the limit again. It should also pin the rejection of a negative limit and the survival of the earlier value. The four fetches deserve one check each against a recordset holding more records than the limit, because the calls are separate and any of them could be missed. For fetchById that check should use a non-zero skip.

@@ -207,6 +207,54 @@
 	}
 
 	/*********************************************************************************************|F+*
+	 * FUNCTION: setMaxFetchCount
+	 *
+	 * PURPOSE: Sets the largest number of records that a single fetch may request.  Use 0, which is
+	 *			the default, for no limit.
+	 **F-*********************************************************************************************/
+	public void setMaxFetchCount(long maxCount) {
+		// A negative value is refused, because reading it as "no limit" would hide a mistake in the
+		// caller's arithmetic.
+		if (maxCount < 0)
+			throw new IllegalArgumentException("The maximum fetch count must not be negative: " + maxCount);
+
+		// The lock pairs this write with maxFetchCount(), since a plain long may be written in two
+		// halves.
+		synchronized (this) {
+			_maxFetchCount = maxCount;
+		}
+	}
+
+	/*********************************************************************************************|F+*
+	 * FUNCTION: maxFetchCount
+	 *
+	 * PURPOSE: Returns the largest number of records that a single fetch may request, or 0 when
+	 *			there is no limit.
+	 **F-*********************************************************************************************/
+	public long maxFetchCount() {
+		synchronized (this) {
+			return _maxFetchCount;
+		}
+	}
+
+	/*********************************************************************************************|F+*
+	 * FUNCTION: limitFetchCount
+	 *
+	 * PURPOSE: Returns the count that a fetch really requests when it is asked for the given count.
+	 *			Callers that page through the recordset should advance by this value.
+	 **F-*********************************************************************************************/
+	public long limitFetchCount(long count) {
+		// The limit is read once, so the test and the result use the same value.
+		long maxCount = maxFetchCount();
+
+		// An active limit is always positive, so a zero or negative count passes through unchanged.
+		if (maxCount > 0)
+			return Math.min(count, maxCount);
+		else
+			return count;
+	}
+
+	/*********************************************************************************************|F+*
 	 * METHOD: indexOf
 	 *
 	 * PURPOSE: Returns the index or zero-based ordinal position of the specified image
@@ -313,7 +361,8 @@
 	 *
 	 * PURPOSE: This method gets one or more objects out of the server recordset, based on
 	 *			an index or offset into the list of records, and a count of the
-	 *			number of objects to return from that offset.  Returns the raw fetched bytes.
+	 *			number of objects to return from that offset.  The count is subject to the limit
+	 *			set with setMaxFetchCount().  Returns the raw fetched bytes.
 	 **F-*********************************************************************************************/
 	public byte[] fetchByIndex(long start, long count, int orderCode, MOIIdler idler, Object idlerParams) throws MOMCConnectionException, MOMCCanceledException {
 		// Only code 0 assigns this, and every other code throws, so a null result can come only
@@ -332,7 +381,8 @@
 
 		// kUserCanceled means the idler cancelled the fetch, and any other non-zero code is
 		// reported as a connection failure carrying that code.
-		int err = nativeFetchByIndex(nativeReference(), start, count, orderCode, idler, idlerParams, outBytes.nativeReference(), outErrMsg);
+		// The start index is passed as given; only the count is subject to the fetch limit.
+		int err = nativeFetchByIndex(nativeReference(), start, limitFetchCount(count), orderCode, idler, idlerParams, outBytes.nativeReference(), outErrMsg);
 
 		MOTimeProfiler.sharedTimeProfiler().stopTimer(profToken);
 
@@ -380,7 +430,9 @@
 
 		// The same error convention applies as in fetchByIndex: 0 means success and kUserCanceled
 		// means cancelled.
-		int err = nativeFetchById(nativeReference(), imageId, skip, count, orderCode, idler, idlerParams, outBytes.nativeReference(), outErrMsg);
+		// The skip count is a position rather than an amount to fetch, so the fetch limit does not
+		// apply to it.
+		int err = nativeFetchById(nativeReference(), imageId, skip, limitFetchCount(count), orderCode, idler, idlerParams, outBytes.nativeReference(), outErrMsg);
 
 		MOTimeProfiler.sharedTimeProfiler().stopTimer(profToken);
 
@@ -423,7 +475,8 @@
 
 		// The same error convention applies: 0 means success, kUserCanceled means cancelled, and
 		// anything else is a connection failure.
-		int err = nativeFetchFromBottom(nativeReference(), count, idler, idlerParams, outBytes.nativeReference(), outErrMsg);
+		// The count is subject to the fetch limit.
+		int err = nativeFetchFromBottom(nativeReference(), limitFetchCount(count), idler, idlerParams, outBytes.nativeReference(), outErrMsg);
 
 		MOTimeProfiler.sharedTimeProfiler().stopTimer(profToken);
 
@@ -465,7 +518,8 @@
 
 		// The same error convention applies: 0 means success, kUserCanceled means cancelled, and
 		// anything else is a connection failure.
-		int err = nativeFetchFromTop(nativeReference(), count, idler, idlerParams, outBytes.nativeReference(), outErrMsg);
+		// The count is subject to the fetch limit.
+		int err = nativeFetchFromTop(nativeReference(), limitFetchCount(count), idler, idlerParams, outBytes.nativeReference(), outErrMsg);
 
 		MOTimeProfiler.sharedTimeProfiler().stopTimer(profToken);
 
@@ -574,6 +628,7 @@
 	private boolean _shouldReleaseRef;
 	private String[] _fetchFields;
 	private MOMerRecordsetFetchQualifier _cachedReqQualifiers;
+	private long _maxFetchCount = 0;	// 0 means that fetches are not limited
 	
 	/**
 	 * These are the two values accepted by setSortDirection() and returned by getSortDirection().
